The resolve dialog never says in words which versions are selected. The version list is only a few rows high, so when a project has many versions, part of a selection can be scrolled out of view and an issue can be resolved for a version nobody meant.

Show a short line directly under the list that always reflects the current selection: a plain statement when nothing is selected, the name when one version is, and the count plus names when several are. Long selections should be shortened, with all names available on hover. How selecting, remembering and resolving work must stay unchanged.

The version list is deliberately small. `visibleRows` comes from clamping the number of available versions between 3 and 7, and that number sets the visible height. For a project with ten versions the list therefore has seven visible rows, and three versions are always outside the view. Nothing else in the dialog says which rows are selected.

That matters because the selection has consequences. The selection listener copies the rows from `getSelectedRows` into `selectedVersions` and refreshes every option, and the class comment says that buttons needing a version are disabled while nothing is selected. So an enabled button tells the user that at least one version is selected, but not which, nor how many. A row selected off screen looks exactly like a row that is not selected.

Some of the selection is also not made by the user. The class comment says that the initial selection comes from `selectMatchingVersion`, which uses a remembered name or the issue's current versions. If two current versions sit far apart in the list, the user can see one highlighted and have no reason to suspect the other. A line that spells out the selection closes that gap without asking anyone to scroll.

One alternative is simply to raise the upper bound of 7. That only moves the threshold, makes the dialog taller for everybody, and still fails for a project with dozens of versions. Another is to scroll to selected rows more eagerly, but two distant rows cannot both be in view in a short list. Text below the list works for any number of versions, so I prefer that.

For the widget I take a plain SWT `Label`, since the dialog already builds on SWT composites and controls. A read-only text field would be selectable, but it would look like another input next to the summary field and would probably join the tab order. The label sits right after the list in the layout, before the spacer and the remember box, so it reads as belonging to the list. I pass it to the same `addRow` call the list uses. That row probably stretches its control across the panel, and this still has to be checked by opening the dialog, because a label held to its initial width would clip longer text.

The update belongs in the existing selection listener, directly after `selectedVersions` is assigned. That is where the dialog learns of a change, and the text then describes the very value the options are refreshed against. Recomputing it elsewhere from the list would risk two views of one selection. The label has to exist before the listener can run, so I create it together with the list, right after its visible size is set.

The listener alone is not quite enough. If no version matches at start, there may well be no selection event at all, and a label filled only by the listener would stay blank. So I give it the empty state as soon as it is created, and any later event overwrites that. The user sees "No version selected", which also explains why a button that needs a version is disabled.

For the wording I separate three cases. One version gives "Selected version: 2.0". Several give a count first and then the names, such as "Selected 2 versions: 1.0, 2.0". The count comes first because it is the quickest hint that more is selected than the visible rows suggest. Beyond three names the line names the first three and counts the rest, since a label on one line cannot grow without end. The tool tip then holds every name, and it is cleared again when the selection shrinks to three or fewer, so it never shows a stale list.

Take ten available versions with 1.0, 1.1, 1.2 and 2.0 selected. Today the list shows seven rows, the options are refreshed, and no text mentions the four versions. With the line in place it reads "Selected 4 versions: 1.0, 1.1, 1.2 and 1 more", and the tool tip reads "1.0, 1.1, 1.2, 2.0". If the user then deselects everything but 2.0, the line becomes "Selected version: 2.0" and the tool tip goes away.

One character needs care. SWT labels and tool tips treat a single ampersand as a mnemonic marker, so a version called "R&D 1" would lose its ampersand and might underline the D. I double the ampersand in each name before it reaches either text. This touches only the displayed strings; the version objects and the selection itself keep their names. The names appear in the order in which the list returns its selected rows, which is probably the row order, and I do not sort them because the order of the list is what the user can compare against.

Nothing around the dialog has to adapt. It is constructed by the base class's file through the existing constructor, and the label provider takes the dialog as an argument; neither signature moves. In the listener the option refresh still follows the assignment, and the handling of the remember toggle is untouched. The class comment describes what the listener does, so it has to mention the new line as well.

A test should pin the wording at its boundaries: no names, one name, exactly three and four. Three must list all names without "and 0 more", and four must end in "and 1 more". A dialog test should also check that the empty text is there before any selection, that the line follows a change from several versions to one, that the tool tip disappears when the selection falls from four to three, and that an ampersand in a version name arrives doubled in the label.

@@ -1,7 +1,8 @@
 /*
  * Resolve dialog for transitions that need a version. It adds a list of the available versions
  * and, when a versionStore is given, a "Remember selection" checkbox. The list's selection
- * listener copies the selection into selectedVersions and refreshes each option, so
+ * listener copies the selection into selectedVersions, updates the line under the list that names
+ * the selected versions, and refreshes each option, so
  * version-requiring buttons are disabled while nothing is selected. The initial selection comes
  * from selectMatchingVersion: the remembered version name if it is still available, otherwise the
  * available versions whose names match the issue's current versions. When the user picks a
@@ -11,10 +12,14 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -27,6 +32,15 @@
      */
     private CheckBoxField rememberCheckBox;
     private ControlState versionList;
+    /**
+     * Number of version names that selectionSummary spells out before it only counts the rest.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+    /**
+     * Line under the list that states the current selection in words, because selected rows can be
+     * scrolled out of view.
+     */
+    private Label selectionSummary;
     /**
      * Set by each list selection change while a remember box exists, and reset once after the
      * remembered selection is applied. While it is set, unchecking the box no longer resets the
@@ -66,6 +80,11 @@
         int visibleRows = RangeUtils.clamp(3, this.availableVersions.size(), 7);
         this.versionList.setVisibleSize(visibleRows, 200);
 
+        // Starts with the empty state, since no selection event may arrive when nothing matches
+        // initially.
+        this.selectionSummary = new Label(panel, SWT.NONE);
+        this.updateSelectionSummary(Collections.emptyList());
+
         if (this.versionStore != null) {
             this.rememberCheckBox = new CheckBoxField("Remember selection", panel);
             this.rememberCheckBox.register(this.uiTracker);
@@ -85,6 +104,7 @@
         // TransitionOption.isEnabled against the new selectedVersions.
         this.versionList.addSelectionListener(() -> {
             this.selectedVersions = this.versionList.getSelectedRows();
+            this.updateSelectionSummary(this.selectedVersions);
             for (TransitionOption opt : (List<TransitionOption>) this.options) {
                 opt.refreshState();
             }
@@ -125,6 +145,7 @@
         that.apply(rowBuilder);
         that.spacer();
         that.addRow(this.versionList.getControl());
+        that.addRow(this.selectionSummary);
         if (this.versionStore != null) {
             that.spacer();
             that.addCheckBox(this.rememberCheckBox);
@@ -201,4 +222,45 @@
 
         return rememberSelection;
     }
+
+    /**
+     * Makes the line under the list describe the given versions. When the line leaves out some of
+     * the names, its tool tip holds all of them; otherwise there is no tool tip.
+     */
+    private void updateSelectionSummary(final @NotNull Collection versions) {
+
+        List<String> names = new ArrayList<>();
+        for (JiraVersion version : (Collection<JiraVersion>) versions) {
+            // Labels and tool tips take a single '&' as a mnemonic marker; doubling it shows the
+            // character itself.
+            names.add(version.getName().replace("&", "&&"));
+        }
+
+        this.selectionSummary.setText(describeSelection(names));
+        this.selectionSummary.setToolTipText(names.size() > MAX_SUMMARY_NAMES ? String.join(", ", names) : null);
+    }
+
+    /**
+     * Puts the selected names into one short line. For example, [2.0] gives
+     * "Selected version: 2.0", and [1.0, 1.1, 1.2, 2.0] gives
+     * "Selected 4 versions: 1.0, 1.1, 1.2 and 1 more".
+     */
+    private static @NotNull String describeSelection(final @NotNull List<String> names) {
+
+        int count = names.size();
+        if (count == 0) {
+            return "No version selected";
+        }
+        if (count == 1) {
+            return "Selected version: " + names.get(0);
+        }
+
+        int named = Math.min(count, MAX_SUMMARY_NAMES);
+        String text = "Selected " + count + " versions: " + String.join(", ", names.subList(0, named));
+        if (count > named) {
+            text += " and " + (count - named) + " more";
+        }
+
+        return text;
+    }
 }
